In the homework list adapter, every branch of the `workComplete` switch spells out the same calls for the lesson name colour, the scan icon, the finished mark, the status label and the comment link. The branches differ only in a few values, but those are hard to spot, and a branch that forgets one view would leave a recycled row showing the previous item's state. Please remove the repetition so each status code states only what is particular to it. Every row must look as it does today, including rows with an unrecognised code.

The switch on `picWork.workComplete` has five real branches, "0", "1", "5", "6" and "7", and each one writes to the same five views: `iscomplete`, `hw_lesson_name`, `completeStatus_tView`, `viewComment_textView` and `hw_scan`. Three branches need six lines for that and two need ten, because "5" and "6" also give the status label a colour and a text. That is thirty-eight lines describing what is really a small table.

The repetition hides the table. Read side by side, the name colour is `R.color.blue2` for "0", "5" and "6" and `R.color.gray1` for "1" and "7". The scan icon is `R.drawable.completeno` everywhere except "6", which uses `R.drawable.ic_btn_reupload`. The finished mark is visible only for "1", and the comment link only for "7". To learn this today I have to compare long runs of calls whose order even shifts: "0" sets the scan icon before the comment link, while the others do it the other way round.

The completeness of each branch matters because list rows are recycled. If a row last showed "6" and is now bound to "1", the label still holds the upload failure text in red, and only the explicit `setVisibility(View.GONE)` in branch "1" keeps it off the screen. Someone adding a sixth code by copying a branch and dropping one call would get a row that looks right or wrong depending on what scrolled past before it. I want one place that touches all five views, so that a branch cannot forget one.

My plan is a private method, `showStatus`, which takes the holder, the name colour, the scan icon and the visibilities of the finished mark and the comment link. It hides the status label itself. A second small method, `showStatusLabel`, makes the label visible and sets its colour and text, and only "5" and "6" call it, right after `showStatus`. Each branch then reads as one or two calls holding just the values that distinguish it.

I considered folding the label into the first method, with a zero resource id meaning that there is no label. That gives a method with six resource or visibility integers in a row and a magic value on top, and three of the five branches would have to pass two arguments that mean nothing to them. Splitting the label out keeps the common call short and makes the two labelled codes stand out.

Another tempting shape is to reset the views to a common state just before the switch and let each branch override what differs. That would be shorter still, but it changes behaviour. The `default` branch does nothing at present, so a row with an unknown code keeps whatever the reused view already had. A reset ahead of the switch would wipe that. Whether keeping old state is the best treatment for unknown codes is a separate question, so the shared call belongs inside the branches and `default` stays empty.

Take code "6" as a first example. The present lines hide `iscomplete`, colour the name with `R.color.blue2`, show the label in `R.color.red3` with `R.string.uploadFail`, hide the comment link and set `R.drawable.ic_btn_reupload`. Under the new lines, `showStatus` receives `R.color.blue2`, `R.drawable.ic_btn_reupload`, `View.GONE` and `View.GONE`, and `showStatusLabel` receives `R.color.red3` and `R.string.uploadFail`. The five views end with the same values.

Code "7" is the second. Today it hides the finished mark and the label, greys the name with `R.color.gray1`, shows the comment link and uses `R.drawable.completeno`. The new call passes `R.color.gray1`, `R.drawable.completeno`, `View.GONE` and `View.VISIBLE`, in that order, and the label is hidden inside the method. An unrecognised code such as "9" reaches `default` both before and after, and no view is touched.

There is one small difference on the way to the final state. For "5" and "6" the label is now set to `View.GONE` and then straight back to `View.VISIBLE`. Both calls run in the same pass on the same thread, so nothing is drawn between them and the user sees only the end result. The order of the calls inside a branch also changes, but they act on separate views and do not read each other's state, so the order carries no meaning.

Branch "0" does one thing besides painting the row: it calls `checkDatabaseWork(picWork)` once the views are set. That call has nothing to do with presentation, so it stays in the branch, after the shared call, and neither new method knows about it. Moving it into the shared code would run the check for the other codes as well, which must not happen.

The weak point of the new signature is that a colour id, a drawable id and two visibilities are all plain `int` values, so the compiler will not catch two swapped arguments. I keep the resource ids first and the visibilities last, with the finished mark before the comment link, and name the parameters accordingly. The call sites use the `R.color`, `R.drawable` and `View` constants directly, which makes a swap of the ids easy to see. Both methods are private, and the host activity works through the constructor, the helper accessors, the click position and `startCamera`, so nothing it relies on moves.

A test worth having would bind a row for each of the five codes and check the visibility of the three optional views, the name colour, the scan icon, and the label's colour and text for "5" and "6". It should also reuse one row view across codes, for example "6" followed by "1", to confirm that the label disappears and the icon returns to `R.drawable.completeno`. Binding "5" and then an unknown code on the same view should leave the transcoding label in place, which pins down the untouched `default` branch.

@@ -164,55 +164,30 @@
 		// R.string.uploadFail in red with a re-upload icon, and "7" shows the view-comment link.
 		switch (picWork.workComplete) {
 		case "0":
-			holder.iscomplete.setVisibility(View.GONE);
-			holder.hw_lesson_name.setTextColor(cont.getResources().getColor(
-					R.color.blue2));
-			holder.completeStatus_tView.setVisibility(View.GONE);
-			holder.hw_scan.setImageResource(R.drawable.completeno);
-			holder.viewComment_textView.setVisibility(View.GONE);
+			showStatus(holder, R.color.blue2, R.drawable.completeno,
+					View.GONE, View.GONE);
 			// Runs a database query on every bind of a not-started row, including while the list
 			// scrolls.
 			checkDatabaseWork(picWork);
 			break;
 		case "1"://已完成
-			holder.iscomplete.setVisibility(View.VISIBLE);
-			holder.hw_lesson_name.setTextColor(cont.getResources().getColor(
-					R.color.gray1));
-			holder.completeStatus_tView.setVisibility(View.GONE);
-			holder.viewComment_textView.setVisibility(View.GONE);
-			holder.hw_scan.setImageResource(R.drawable.completeno);
+			showStatus(holder, R.color.gray1, R.drawable.completeno,
+					View.VISIBLE, View.GONE);
 			break;
 		case "5"://转码中
-			holder.iscomplete.setVisibility(View.GONE);
-			holder.hw_lesson_name.setTextColor(cont.getResources().getColor(
-					R.color.blue2));
-			holder.completeStatus_tView.setVisibility(View.VISIBLE);
-			holder.completeStatus_tView.setTextColor(cont.getResources()
-					.getColor(R.color.text_black2));
-			holder.completeStatus_tView.setText(cont.getResources().getText(
-					R.string.transcoding));
-			holder.viewComment_textView.setVisibility(View.GONE);
-			holder.hw_scan.setImageResource(R.drawable.completeno);
+			showStatus(holder, R.color.blue2, R.drawable.completeno,
+					View.GONE, View.GONE);
+			showStatusLabel(holder, R.color.text_black2,
+					R.string.transcoding);
 			break;
 		case "6"://上传失败
-			holder.iscomplete.setVisibility(View.GONE);
-			holder.hw_lesson_name.setTextColor(cont.getResources().getColor(
-					R.color.blue2));
-			holder.completeStatus_tView.setVisibility(View.VISIBLE);
-			holder.completeStatus_tView.setTextColor(cont.getResources()
-					.getColor(R.color.red3));
-			holder.completeStatus_tView.setText(cont.getResources().getText(
-					R.string.uploadFail));
-			holder.viewComment_textView.setVisibility(View.GONE);
-			holder.hw_scan.setImageResource(R.drawable.ic_btn_reupload);
+			showStatus(holder, R.color.blue2, R.drawable.ic_btn_reupload,
+					View.GONE, View.GONE);
+			showStatusLabel(holder, R.color.red3, R.string.uploadFail);
 			break;
 		case "7":
-			holder.iscomplete.setVisibility(View.GONE);
-			holder.hw_lesson_name.setTextColor(cont.getResources().getColor(
-					R.color.gray1));
-			holder.completeStatus_tView.setVisibility(View.GONE);
-			holder.viewComment_textView.setVisibility(View.VISIBLE);
-			holder.hw_scan.setImageResource(R.drawable.completeno);
+			showStatus(holder, R.color.gray1, R.drawable.completeno,
+					View.GONE, View.VISIBLE);
 			break;
 		default:
 			break;
@@ -305,6 +280,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets all five views that depend on the status code, so a recycled row keeps nothing from its
+	 * previous item. The status label is hidden here; codes that need it call showStatusLabel
+	 * afterwards.
+	 */
+	private void showStatus(ViewHolder holder, int nameColor, int scanIcon,
+			int completeVisibility, int commentVisibility) {
+		holder.hw_lesson_name.setTextColor(cont.getResources().getColor(
+				nameColor));
+		holder.hw_scan.setImageResource(scanIcon);
+		holder.iscomplete.setVisibility(completeVisibility);
+		holder.completeStatus_tView.setVisibility(View.GONE);
+		holder.viewComment_textView.setVisibility(commentVisibility);
+	}
+
+	/**
+	 * Shows the status label with the given colour and string resources.
+	 */
+	private void showStatusLabel(ViewHolder holder, int labelColor, int label) {
+		holder.completeStatus_tView.setVisibility(View.VISIBLE);
+		holder.completeStatus_tView.setTextColor(cont.getResources()
+				.getColor(labelColor));
+		holder.completeStatus_tView.setText(cont.getResources().getText(
+				label));
+	}
+
 	/** 选择要上传的文件 */
 	private void startSelectFile(PicWork picWork, int position) {
 		// Each call builds a new helper bound to this work, then stores the position so the host
